On devices below Android 13 the FAQ permissions screen has no row for reading images, so users there cannot see whether that access is granted. List image access on those versions too, with its real grant status. Android 13 and above should stay unchanged.

The media entry in `loadPermissions` is guarded by a check for `Build.VERSION_CODES.TIRAMISU`, and its key is `READ_MEDIA_IMAGES`. Below API 33 the guard is false and nothing takes its place, so the list silently omits image access. Reading images is still controlled by a permission on those versions, but it is `READ_EXTERNAL_STORAGE`. The gap therefore comes from the missing older key, not from the access being irrelevant on those devices.

I could drop the guard and always list `READ_MEDIA_IMAGES`, but that permission does not exist before API 33. The row would then read as not granted whatever the user had allowed. An else branch on the existing check gives each API level the key it actually uses, and the status comes from `isPermissionGranted` as it does for the other key. I reuse the `faq_permission_read_visual_media` title and description, because the row answers the same question for the user. Their wording probably suits both versions, though it deserves a quick read.

On API 30 the list has 11 items today and none of them is about media; with the else branch it has 12, including one keyed `READ_EXTERNAL_STORAGE`. On API 28 the size goes from 10 to 11. On API 34 the first branch still runs, so the size stays 13 and the key stays `READ_MEDIA_IMAGES`. The comment about list sizes has to follow, since only notifications and background location now change the count. `FAQActivity` calls `loadPermissions()` itself, and that call needs no change.

One thing still has to be checked: the manifest must declare `READ_EXTERNAL_STORAGE` for API 32 and below, otherwise the new row can never show as granted. A test should pin down that there is exactly one media row at API 32 and at API 33, each with the right key, and that the API 32 row reports granted only when `READ_EXTERNAL_STORAGE` is granted.

@@ -62,10 +62,9 @@
         PermissionChecks.check(getApplication(), permission) == PackageManager.PERMISSION_GRANTED
 
     fun loadPermissions() {
-        // Entries are added in a fixed order, and three depend on the API level, so the list size
-        // varies by device. Below API 29 it has 10 items. On API 29 to 32 it has 11, with
-        // background location added. On API 33 and above it has 13, with notifications and image
-        // reading added.
+        // Entries are added in a fixed order, and two appear only from a certain API level, so the
+        // list size varies by device. Below API 29 it has 11 items. On API 29 to 32 it has 12, with
+        // background location added. On API 33 and above it has 13, with notifications added.
         val list = buildList {
             // POST_NOTIFICATIONS is listed only from API 33 (TIRAMISU), the level that introduced
             // that runtime permission.
@@ -174,8 +173,8 @@
                 )
             )
 
-            // Image reading uses READ_MEDIA_IMAGES, so it is listed only from API 33, and below
-            // that no media row appears at all.
+            // Image reading uses READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below
+            // that, so exactly one media row appears on every device.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 add(
                     PermissionItem(
@@ -183,6 +182,15 @@
                         titleResId = StringResourceIds2.faq_permission_read_visual_media_title,
                         descriptionResId = StringResourceIds2.faq_permission_read_visual_media_description,
                         isGranted = isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                    )
+                )
+            } else {
+                add(
+                    PermissionItem(
+                        key = Manifest.permission.READ_EXTERNAL_STORAGE,
+                        titleResId = StringResourceIds2.faq_permission_read_visual_media_title,
+                        descriptionResId = StringResourceIds2.faq_permission_read_visual_media_description,
+                        isGranted = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
                     )
                 )
             }
